A promotion row shows its promo text, but the user can only read it. To use it elsewhere, they have to memorise it or retype it, which is slow and easy to get wrong.

Let the user long-press the promo text of an active promotion to put it on the system clipboard, without any stray whitespace around it. Inactive promotions must not offer this, and neither must rows without a promo, even when the row view showed a copyable promo before. The rows should look the same as now, and copying should send no UI event.

In `bind`, the promo gets only two calls: `isVisible` depends on `item.promo` not being blank, and `setText` passes the value on. No listener is attached to `promoTextComponent` there, so the text is display only. A promo is probably something the user has to enter or quote elsewhere, which makes copying the obvious missing action.

The holder normally turns taps into UI events for the processor, so I consider sending a new event for this too. That would need another event type and a consumer for it, while the copy needs only the text and a `Context`, and the holder has both. Nothing in the screen's state changes either. I therefore do the copy inside the holder and say so in the header comment, because a reader would otherwise expect every gesture to reach the view model.

A long press suits this better than a tap or an extra button. A button would need a layout change, and a plain tap could overwrite the clipboard by accident. When a long-click listener returns true, the platform performs its usual haptic feedback, so the user gets a response without new text. Recent Android versions also show their own clipboard confirmation. On older versions the haptic is the only signal, which I accept for now.

Inactive rows are dimmed to 0.4 alpha and have their action button hidden with its listener cleared. Offering a copy of a promo that probably no longer works would contradict that, so copying requires both `isActive` and a promo that is not blank. The comment in the inactive branch mentions only the action button, so it has to mention copying as well.

Rows are reused, so the gesture must be set or cleared on every bind, as already happens with the action button. There is a trap here: `setOnLongClickListener` makes the view long-clickable even when it is given null. Clearing the listener alone would leave a view that still consumes touches and may be announced by accessibility services as long-pressable. I therefore set `isLongClickable` to false after clearing the listener, in that order.

Take an active item whose promo is " SALE20 ". Today the row shows that string and a long press on it has no handler from `bind`. With the change the row still receives " SALE20 " through `setText`, and a long press puts "SALE20" on the clipboard. Trimming only the copy keeps the display as it is and avoids pasting spaces into a field that may reject them. If the same view is then bound to an inactive item with promo "SPRING", the text appears dimmed and a long press copies nothing, so "SALE20" cannot leak from the earlier binding. An active item with a null promo also ends up with no listener.

For the clipboard I use the `getSystemService` extension from the same AndroidX core library that provides `isVisible`. It returns null if the service is missing, in which case the handler returns false and the long press counts as unhandled. The clip also needs a label, and a short constant is enough. The constructor stays as it is, so the adapter delegate that creates the holder needs no change. One side effect is that an active row's promo now consumes touches. If a click listener is attached to the whole row elsewhere, taps on the promo would no longer reach it, and that still has to be checked.

A test should bind an active item with " SALE20 ", long-press the promo and expect "SALE20" as the primary clip, with nothing sent to the processor. It should then rebind the same holder to an inactive item, and to an active one with a blank promo, and check each time that `promoTextComponent` is not long-clickable and the clipboard is untouched. Going back to an active item with a promo should make copying work again, with the new text.

@@ -2,11 +2,15 @@
  * Binds one promotion item to a row view and turns its taps into UI events pushed into the
  * processor that the view model consumes. The text fields are set on every bind. The optional
  * description and promo are hidden when blank. Inactive items are dimmed, and their action button
- * is hidden.
+ * is hidden. A long press on the promo of an active item copies it to the clipboard; the holder does
+ * that itself and sends no UI event for it.
  */
 package com.selmetec.youla.promociones.presentation
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.View
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import com.selmetec.youla.adapters.UIEvent
 import com.selmetec.youla.adapters.delegates.YViewHolder
@@ -32,6 +36,7 @@
         descriptionTextComponent.setText(item.description)
         promoTextComponent.isVisible = !item.promo.isNullOrBlank()
         promoTextComponent.setText(item.promo)
+        bindPromoCopying(item.promo, item.isActive)
         titleTextComponent.setText(item.title)
 
         // The info button is shown only when a help URL exists. The listener below is attached
@@ -61,8 +66,34 @@
         } else {
             buttonView.isVisible = false
             buttonView.setOnClickListener(null)
-            // Inactive rows are drawn at 40% opacity and offer no action button.
+            // Inactive rows are drawn at 40% opacity and offer neither an action button nor copying
+            // of the promo.
             view.alpha = 0.4F
         }
     }
+
+    // Sets or clears the long press on each bind, so a reused view never copies the promo of the
+    // item bound before.
+    private fun bindPromoCopying(promo: CharSequence?, isActive: Boolean) {
+        if (isActive && !promo.isNullOrBlank()) {
+            promoTextComponent.setOnLongClickListener { copyPromo(promo) }
+        } else {
+            promoTextComponent.setOnLongClickListener(null)
+            // Setting a listener, even null, makes the view long-clickable, so the flag has to be
+            // reset afterwards.
+            promoTextComponent.isLongClickable = false
+        }
+    }
+
+    // Returns true when the promo was copied; the platform then gives its long press feedback.
+    private fun copyPromo(promo: CharSequence): Boolean {
+        val clipboard = view.context.getSystemService<ClipboardManager>() ?: return false
+        // Surrounding whitespace would only get in the way where the promo is pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText(PROMO_CLIP_LABEL, promo.trim()))
+        return true
+    }
+
+    private companion object {
+        const val PROMO_CLIP_LABEL = "promo"
+    }
 }
